Code built on RxJava 2 can use ApiService for one thing only, reporting an offline watch. Even that call, courseDownloadWatch2, is typed as a bare ObservableSource, which Retrofit's stock RxJava 2 adapter does not support. An offline study flow also needs course details, play credentials, the online study log, and listing and deleting study records. All of these should be usable as real RxJava 2 streams, sending the same requests as today. It should also be possible to send a backlog of stored offline watches in order and tell how many were answered before a failure. Existing callers must keep compiling, and the rx.Observable methods must stay as they are.

The interface lives with two Rx libraries at once. The name Observable here means rx.Observable, and nearly every method around the places I care about returns it: courseXq, courseXqSutdy, courseDownloadWatch, studyRecordDelete. The one method aimed at RxJava 2 is courseDownloadWatch2, whose comment says it exists so that it can be returned from operators such as flatMap. A chain that starts in RxJava 2 can therefore report an offline watch and do nothing else without converting between libraries.

That one method has a problem of its own. It returns ObservableSource<BaseBean>, and Retrofit picks a call adapter by the raw type of the declared return. The stock RxJava 2 factory recognises Observable, Flowable, Single, Maybe and Completable. ObservableSource is the interface underneath Observable, not one of those types, so the factory declines it. The RxJava 1 factory declines it too, because it looks for its own classes. Unless a custom adapter is registered, Retrofit finds nothing and throws an IllegalArgumentException the first time the method is called.

Take a map holding a made-up entry, id to 12. Under the present declaration with only the stock adapters, courseDownloadWatch2(map) never produces a request; it fails while Retrofit is still working out how to adapt the method. With io.reactivex.Observable as the declared type, the same call gives a cold stream which on subscription sends a GET to api/Kecheng/addlixiankechenglogs with id=12 in the query. The path and parameters are what the annotation already describes; only the adaptation changes.

Narrowing the return type is safe for calling code at source level. The RxJava 2 Observable implements ObservableSource, so anything that takes the result as an ObservableSource, including a flatMap lambda, still compiles. Already compiled code has to be rebuilt, since the method descriptor changes, but the interface sits inside the application, so that should happen by itself. A hand-written fake of the interface that overrides this method with the wider type would need adjusting; I think that is unlikely, but a build will tell.

The one thing I cannot settle from the interface is how the Retrofit instance is built. The header comment says it needs adapters for both Rx styles, so the RxJava 2 factory is probably registered. If somebody wrote a custom factory that matches ObservableSource exactly, it would have to accept Observable as well. I want that builder checked before this goes out, because adapter lookups are lazy by default and a missing factory only shows up on the first call.

For the rest of the flow I follow the convention that is already here: a twin method with the suffix 2, the same @GET path and the same HashMap parameter. That gives courseXq2, courseXqSutdy2, play2, studyRecord2 and studyRecordDelete2. The suffix is not pretty, and I keep the spelling of courseXqSutdy as it stands, but someone who knows courseDownloadWatch and courseDownloadWatch2 will find the others without help. The existing names stay untouched, so nobody has to migrate.

I consider switching the existing methods to RxJava 2 outright and reject it. Every subscriber written against rx.Observable would stop compiling, and most of the interface has nothing to do with offline study. A conversion library bridging the two Observables is the other obvious route, but it brings in a dependency and puts a conversion at every call site, whereas Retrofit can adapt one endpoint to either type directly. The twins cost some repeated declarations, and the repeated paths are the price I accept.

I also keep the twins on Observable rather than Single, even though each request yields one answer. The point of these methods is to be returned from flatMap and concatMap on an Observable chain, which want an ObservableSource. A Single would force toObservable() or a different operator at each use, and courseDownloadWatch2 could not become a Single without breaking code that treats it as an ObservableSource.

Two classes with the same simple name cannot both be imported plainly. ObservableSource is no longer needed once the only method using it changes, so its import gives way to io.reactivex.Observable under the alias Observable2. The alias echoes the method suffix and keeps the signatures short; writing the qualified name in every twin would work as well but reads worse. An alias exists only in the source, so Retrofit sees the real class by reflection and Java callers see an ordinary io.reactivex.Observable.

The backlog is the part that declarations alone do not cover. A device that has been offline may hold several watch reports, and with single calls each caller has to invent its own sequencing. I add courseDownloadWatchAll, which turns the list into a stream and uses concatMap over courseDownloadWatch2. concatMap subscribes to the next request only when the previous one has completed, so reports leave in list order, one at a time. flatMap would run them together and lose the link between answers and records.

That order is what makes a failure usable. Suppose three records are queued and the second request fails. Today a caller would have to track that alone; with the new function the stream emits one BaseBean and then signals the error, and the third request is never sent. One emission means the first record got an answer, so the caller can retry from the second. An empty list completes at once with no request at all. Delaying errors to the end would send more records, but the count would no longer say which ones got through.

An emission means the server answered, not that it accepted the report. BaseBean probably carries a status of its own, and I do not interpret it here, because the single-call methods hand the bean over unjudged as well. The comment on the function says so, since a caller about to delete stored records has to look at the bean first. There is also a case no client can resolve: a request whose response is lost may have been recorded already, so retrying it can report the same watch twice.

The function sits outside the interface as an extension. Retrofit implements the interface through a proxy, and a Kotlin method with a body inside it would, depending on compiler settings, reach the proxy as an abstract method without an HTTP annotation and be rejected. As an extension it is a plain static function that calls the proxied method. It chooses no scheduler, so callers should use subscribeOn as they would for the single calls. The header comment also has to change, since it describes courseDownloadWatch2 as an ObservableSource.

Tests should use a mock HTTP server and a Retrofit instance with both stock adapters. For each pair the recorded request of the twin must equal that of the original, method, path and query included, which guards against a mistyped path. A call to courseDownloadWatch2 must succeed there, which pins the return type. For the backlog I want three cases: three successes arriving in order, a failure on the second of three with exactly one emission and two recorded requests, and an empty list that completes without contacting the server.

@@ -3,9 +3,12 @@
  * messages, study records and scan login, each mapping a relative path to a request and a response
  * bean. Every call is a GET except indexPoster, a POST with no body. Parameterised calls take a
  * HashMap<String, Any> through @QueryMap, so each entry is sent as a URL query parameter built by
- * wrappers such as TestApiModel. Most methods return rx.Observable, courseDownloadWatch2 an
- * io.reactivex ObservableSource and play1 a plain Call, so the building Retrofit instance needs
- * adapters for both Rx styles.
+ * wrappers such as TestApiModel. Most methods return rx.Observable and play1 a plain Call. The
+ * calls an offline study flow chains together also have a twin whose name ends in 2: it sends the
+ * same request but returns the RxJava 2 Observable, imported here as Observable2 because the plain
+ * name belongs to rx.Observable. The building Retrofit instance therefore needs adapters for both
+ * Rx styles. courseDownloadWatchAll, below the interface, sends a backlog of offline watch records
+ * one after another.
  */
 package com.zennovex.net.api
 
@@ -35,7 +38,7 @@
 import com.jallerex.yunlibrary.bean.InfoBean
 import com.jallerex.yunlibrary.bean.PayBean
 
-import io.reactivex.ObservableSource
+import io.reactivex.Observable as Observable2
 
 import java.util.HashMap
 
@@ -153,6 +156,13 @@
     @GET("api/Kecheng/kecheng_detail_new")
     fun courseXq(@QueryMap map: HashMap<String, Any>): Observable<CourseBean>
 
+    /**
+     * Same course detail endpoint as courseXq, as an RxJava 2 stream, so that a download can load
+     * the course first and go on to play2 in one chain. The map takes the same keys as courseXq.
+     */
+    @GET("api/Kecheng/kecheng_detail_new")
+    fun courseXq2(@QueryMap map: HashMap<String, Any>): Observable2<CourseBean>
+
     //我的发票详情 invoice_detail
     @GET("api/Invoice/invoice_detail")
     fun myInvoiceXq(@QueryMap map: HashMap<String, Any>): Observable<InvoiceBean>
@@ -228,18 +238,27 @@
     @GET("api/Kecheng/add_kecheng_logs")
     fun courseXqSutdy(@QueryMap map: HashMap<String, Any>): Observable<BaseBean>
 
+    /**
+     * Same online study log as courseXqSutdy, as an RxJava 2 stream. It reports a lesson watched
+     * online; a lesson watched from a download goes through courseDownloadWatch2 instead, which
+     * has its own endpoint.
+     */
+    @GET("api/Kecheng/add_kecheng_logs")
+    fun courseXqSutdy2(@QueryMap map: HashMap<String, Any>): Observable2<BaseBean>
+
     //离线课程观看记录
     @GET("api/Kecheng/addlixiankechenglogs")
     fun courseDownloadWatch(@QueryMap map: HashMap<String, Any>): Observable<BaseBean>
 
     /**
-     * Hits the same offline-watch endpoint as courseDownloadWatch but is typed as the RxJava 2
-     * ObservableSource instead of rx.Observable, so it can be returned from RxJava 2 operators
-     * such as flatMap; the two methods belong to different Rx libraries and do not mix without
-     * conversion.
+     * Hits the same offline-watch endpoint as courseDownloadWatch but returns the RxJava 2
+     * Observable instead of rx.Observable, so it can be returned from RxJava 2 operators such as
+     * flatMap; the two methods belong to different Rx libraries and do not mix without conversion.
+     * The type has to be Observable itself: Retrofit's RxJava 2 adapter does not handle a method
+     * declared with the bare ObservableSource interface.
      */
     @GET("api/Kecheng/addlixiankechenglogs")
-    fun courseDownloadWatch2(@QueryMap map: HashMap<String, Any>): ObservableSource<BaseBean>
+    fun courseDownloadWatch2(@QueryMap map: HashMap<String, Any>): Observable2<BaseBean>
 
     //课程标签
     @GET("api/Index/get_kecheng_label")
@@ -282,6 +301,14 @@
     @GET("api/GetVideoPlayAuth/get_PlayAuth")
     fun play1(@QueryMap map: HashMap<String, Any>): Call<PlayBean>
 
+    /**
+     * Same play-auth endpoint as play and play1, as an RxJava 2 stream. Nothing is sent until the
+     * stream is subscribed, and every subscription sends a new request, so a retry() in the chain
+     * asks for a new credential instead of reusing the old one.
+     */
+    @GET("api/GetVideoPlayAuth/get_PlayAuth")
+    fun play2(@QueryMap map: HashMap<String, Any>): Observable2<PlayBean>
+
     //发票删除
     @GET("api/Invoice/del_invoice")
     fun myInvoiceDel(@QueryMap map: HashMap<String, Any>): Observable<BaseBean>
@@ -333,6 +360,20 @@
     //删除学习记录
     @GET("api/Study/del_study")
     fun studyRecordDelete(@QueryMap map: HashMap<String, Any>): Observable<BaseBean>
+
+    /**
+     * Same study record list as studyRecord, as an RxJava 2 stream, so that the list can be
+     * reloaded in the same chain once courseDownloadWatchAll has completed.
+     */
+    @GET("api/Study/study_lists")
+    fun studyRecord2(@QueryMap map: HashMap<String, Any>): Observable2<StudyRecordBean>
+
+    /**
+     * Same deletion as studyRecordDelete, as an RxJava 2 stream. The request goes out on
+     * subscription, so subscribing twice asks the server to delete twice.
+     */
+    @GET("api/Study/del_study")
+    fun studyRecordDelete2(@QueryMap map: HashMap<String, Any>): Observable2<BaseBean>
 
     //广告图
     @POST("api/index/index_poster")
@@ -342,3 +383,21 @@
     @GET("api/Kecheng/collect_kecheng")
     fun courseCollect(@QueryMap map: HashMap<String, Any>): Observable<BaseBean>
 }
+
+/**
+ * Sends stored offline watch records through courseDownloadWatch2 in list order, each request
+ * starting only after the one before it has completed. Every map takes the same keys as a single
+ * courseDownloadWatch2 call.
+ *
+ * The answers arrive in the same order, so n emitted beans belong to the first n records. The first
+ * failing request ends the stream with its error and the records after it are not sent; the caller
+ * can resume from the record that failed. A bean only means that the server answered, so check it
+ * before dropping the stored record. An empty list completes without any request.
+ *
+ * This is an extension because Retrofit expects every method inside the interface to be an
+ * annotated endpoint.
+ */
+fun ApiService.courseDownloadWatchAll(records: List<HashMap<String, Any>>): Observable2<BaseBean> {
+    return Observable2.fromIterable(records)
+            .concatMap { record -> courseDownloadWatch2(record) }
+}
